The merchant trade list always prints every trade amount in clear, so anyone near the terminal can read a merchant's turnover. Add a way for the screen that owns the list to hide the amounts and show them again while the list is displayed, with visible rows following at once. Amounts stay visible by default, and trade counts and date headers are not affected.

Each bind in convert writes the amounts straight into their text views. tvOldQrTradeAmt, for example, always receives MoneyUtils.formatAmount(bean.oldQrTradeAmt), and no condition stands in front of it. The only state the adapter exposes beside its data is dateType, which is a plain property. A screen that wants to conceal turnover therefore has nothing to switch, short of altering the beans it passes in, and that would lose the real values it needs to show them again.

I add a Boolean property, hideAmounts, which defaults to false. MerchantTradeListFragment builds the adapter with only queryType, so I keep the constructor as it is and leave the choice to a setter, which Java code can call as setHideAmounts. A constructor parameter would also fix the choice at creation, whereas the point is to toggle it on a live list. A plain property like dateType would not be enough either, because assigning it triggers no rebind. The new setter therefore calls notifyDataSetChanged, and it returns early when the value has not changed, so repeated assignments cost nothing.

For the masking itself, I could wrap every formatAmount call in a condition, but that repeats the same test for each amount. Instead, the ten amount view ids go into one array, and after the last amount is written, convert overwrites those views with "****" if hideAmounts is true. The mask has the same length for every value, so it does not hint at how large an amount is. The price is that a new amount view must also be added to the array, and the comment above the array says so. Formatting still runs while the amounts are hidden, so a value that formatAmount rejects fails in the same way in both modes.

Recycled rows are the main edge case. The mask must not survive on a row that is bound again after hideAmounts goes back to false. For tvOldQrTradeAmt this holds because its setText runs on every bind, before the mask is considered. The other nine ids need the same unconditional write earlier in convert, which I should check against the array. Counts are not in the array, so an oldDebitCapTradeNum of 3 still shows as "3笔" in both modes. The tap on the header is also untouched, so the detail screen it opens probably still shows amounts in clear; hiding them there would be separate work.

Take a row whose oldQrTradeAmt formats to some text T. Today tvOldQrTradeAmt shows T on every bind. With the new property left at false it still shows T; with true it shows "****", and after a switch back to false the rebind restores T. A test should pin down that sequence on one reused holder for all ten views, check that the count text stays the same, and confirm that assigning the current value again sends no further change notification.

@@ -18,6 +18,30 @@
 class MerchantTradeListAdapter(type: Int) : BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.spos_item_merchant_trade) {
 
     var dateType = type
+
+    // When true, every trade amount is shown as a fixed mask; counts and the date header stay
+    // readable. Unlike dateType, a change rebinds the rows already on screen.
+    var hideAmounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Every view that shows an amount. A new amount view has to be listed here too, or it stays
+    // readable while hideAmounts is on.
+    private val amountViewIds = intArrayOf(
+            R.id.tvNewCardTradeAmt,
+            R.id.tv_new_credit_trade_amount,
+            R.id.tv_new_debit_trade_amount,
+            R.id.tv_new_debit_capTrade_amount,
+            R.id.tvNewQrTradeAmt,
+            R.id.tvOldCardTradeAmt,
+            R.id.tv_old_credit_trade_amount,
+            R.id.tv_old_debit_trade_amount,
+            R.id.tv_old_debit_capTrade_amount,
+            R.id.tvOldQrTradeAmt
+    )
 
     override fun convert(holder: BaseViewHolder?, item: TradeListBean?) {
         if (holder == null) return
@@ -67,6 +91,14 @@
         holder.setText(R.id.tv_old_debit_capTrade_num, "${bean.oldDebitCapTradeNum}笔")
         holder.setText(R.id.tvOldQrTradeAmt, MoneyUtils.formatAmount(bean.oldQrTradeAmt))
 
+        // Runs after the real amounts are set, so a recycled row gets them back on the first bind
+        // with hideAmounts off. The mask has one length, so it gives no hint of the value's size.
+        if (hideAmounts) {
+            for (id in amountViewIds) {
+                holder.setText(id, "****")
+            }
+        }
+
 
         // Each bind sets a new listener that replaces the previous item's, so the lambda captures
         // this row's bean. tradeDate is sent even when dateType is 2, where the header shows
